The tests for the tabbed content screen pin less than they appear to. Only the middle item is ever marked default, so a screen that always opened the middle tab would pass. Only one tap is tried, so returning to a tab shown earlier, or tapping the tab already shown, is never checked for leaving a single window in the container. The image check fails if the icon starts with a placeholder that is not a bitmap, and nothing checks that tabs without an IMG stay free of another tab's image. These cases should be covered.

The test class builds a `ContentActivityGroup` from a `ZIDInfo` named News with three action items. The builder marks `DefaultAction` true only for the item at index 1, and every test goes through that one builder. `assertShown` then idles the main looper and checks four things. The container holds exactly one child, and that child is the current child activity's decor view. The shown activity's title and action name match. Each tab cell's background colour is pressed for the shown index and unpressed for the others.

The first weakness is the choice of default. Because the default always sits at index 1, the assertion that index 1 is shown first cannot tell a group that reads `DefaultAction` apart from one that always opens the middle of three tabs, or one that hard-codes the second tab. One case at each end is enough to close that gap. With the default at index 0 the first tab must be shown and pressed. With the default at index 2 the last tab must be shown and pressed.

To do that I give the builder the default index as a parameter and keep the no-argument form as a wrapper that passes 1. Every existing call to `start()` then builds exactly what it builds today. The comment beside `DefaultAction` says "Only item 1 is default, so index 1 is shown first", and that becomes false once the index varies, so I reword it to speak of `defaultIndex`. The IMG stays on item 0 whatever the default is, so the image test is unaffected.

I considered a separate builder per case, or copying the item loop into the new test. Both would duplicate the temp PNG and intent setup for a difference of one boolean. A parameter is the smallest change that keeps one description of the fixture.

The second weakness is switching. `showsTheDefaultTabAndSwitchesOnTap` taps once, from tab 1 to tab 2. The dangerous cases for a group that swaps child windows into a `LinearLayout` are the ones after that. A tab whose activity already exists may be handed back with its old decor view still attached somewhere. A tab tapped while already shown might add its window a second time. `assertShown` already pins what must hold after each step: one child, the identical decor view of the current activity, and the pressed colour on the right cell. So the new case walks a sequence and calls `assertShown` after each tap. Starting from tab 1 it goes through 0, 2, 1, 1 and 0.

Walking that sequence shows what each step exercises. Tapping 0 starts a never-shown tab. Tapping 2 starts another. Tapping 1 returns to the tab that was shown at startup. Tapping 1 again repeats the tab already on screen. Tapping 0 returns to a tab that was shown earlier but is not current. If a return left the old window behind, the container would hold two children after the third tap, and the `assertEquals(1, container.getChildCount())` check in `assertShown` would report that directly. Tapping is done in several places now, so I add a small `tap` helper that clicks the cell at an index of the `TopBar` grid. The first test uses it for its one tap and keeps its comment.

I also strengthen `assertShown` a little. It reads cells 0 to 2 from the grid with `getChildAt(i)` but never checks how many cells there are. A fourth, stray cell would go unnoticed, and a missing cell would surface only as a null-pointer failure. So I check `bar.getChildCount()` against 3 before the colour loop, because three action items should give three cells. This adds a check and drops none.

The third weakness is in the image test. The loop casts `icon.getDrawable()` to `BitmapDrawable` on every pass. If the layout gives the icon a placeholder that is not a bitmap, or no drawable at all, before the worker thread posts the real image, the first pass throws `ClassCastException` or `NullPointerException`. The test then fails even though the image would have arrived a moment later. I move the measurement into an `iconWidth` helper that returns -1 unless the drawable is a `BitmapDrawable` with a bitmap, and the polling into a `waitForImage` helper. The helper keeps the 10 s bound, the 50 ms sleep and the looper idle on each pass, and returns whether a width of 7 was seen. `tabWithImgShowsThatImage` still throws the same `AssertionError` text when the image never arrives, so the failure it reports is unchanged. It simply no longer fails early on a transient placeholder.

Concretely, suppose the icon initially holds a `ColorDrawable`. Today the loop throws `ClassCastException` on its first idle, and the test fails. With the helper, `iconWidth` gives -1 on that pass, the loop sleeps and idles again, and once the posted 7 by 5 bitmap is set it gives 7 and the test passes. If the bitmap is never set, the loop runs out after 10 s and the test fails with "the tab's IMG was not shown", as before.

With the helpers in place there is a related case that nothing checks. Only item 0 has an IMG, so after item 0's image has arrived, the icons of tabs 1 and 2 must not show that 7-pixel-wide bitmap. A loader that wrote into the wrong `ImageView`, for instance through a recycled grid cell or a shared image view, would pass the existing test and fail this one. The new case waits for tab 0's image with the same helper, then asserts that `iconWidth` of cells 1 and 2 is not 7. I need `assertNotEquals` for that, so I add its static import next to `assertEquals`. I also import `Drawable` for the instance check in `iconWidth`.

Waiting for tab 0 before checking the others matters. Checking tabs 1 and 2 straight after `start()` would pass trivially, since nothing has loaded yet, and would say nothing about where the image lands. Since the width of 7 was chosen to tell this image apart from any other drawable, comparing against 7 is a sound check. A -1 for an empty or non-bitmap icon counts as "not the image", which is what tabs without an IMG should show.

Edge cases remain. The default-index test builds two activities in one test, and the second `start` overwrites the `png` field with a fresh temp file. That is harmless, because each temp file is marked `deleteOnExit` and only the last is referenced later. The column-width test keeps calling `start()` and so keeps the default at index 1. I leave its expected value alone because nothing in these lines gives a formula for other screen widths. Across the class, no existing assertion is removed or weakened. The 480 dp expectation, the single-child and identity checks, the colour checks and the image failure message all stay.

@@ -8,6 +8,7 @@
 package cn.ralrotra.client716722;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -54,6 +56,10 @@
 	}
 
 	ContentActivityGroup start() throws Exception {
+		return start(1);
+	}
+
+	ContentActivityGroup start(int defaultIndex) throws Exception {
 		png = File.createTempFile("tab", ".png");
 		png.deleteOnExit();
 		// The width of 7 later tells this image apart from any other drawable.
@@ -64,8 +70,8 @@
 			Model.ActionItem item = new Model.ActionItem();
 			item.ActionID = i + 1;
 			item.ActionName = "Action" + i;
-			// Only item 1 is default, so index 1 is shown first.
-			item.DefaultAction = i == 1;
+			// Only the item at defaultIndex is default, so that index is shown first.
+			item.DefaultAction = i == defaultIndex;
 			info.ActionItems.add(item);
 		}
 		// A file: URI that java.net.URL can open without a network.
@@ -85,6 +91,8 @@
 		assertEquals("News", ((TextView) shown.findViewById(R.id.title)).getText().toString());
 		assertEquals("Action" + index, ((TextView) shown.findViewById(R.id.actionname)).getText().toString());
 		GridView bar = (GridView) group.findViewById(R.id.TopBar);
+		// Three action items give exactly three tab cells.
+		assertEquals(3, bar.getChildCount());
 		// Each tab cell's background is a ColorDrawable: the pressed colour for the shown index,
 		// the unpressed colour for the others.
 		for (int i = 0; i < 3; i++)
@@ -92,27 +100,74 @@
 					((ColorDrawable) bar.getChildAt(i).getBackground()).getColor());
 	}
 
+	void tap(ContentActivityGroup group, int index) {
+		((GridView) group.findViewById(R.id.TopBar)).getChildAt(index).performClick();
+	}
+
+	ImageView icon(ContentActivityGroup group, int index) {
+		return (ImageView) ((GridView) group.findViewById(R.id.TopBar)).getChildAt(index).findViewById(R.id.tabicon);
+	}
+
+	// The width of the icon's bitmap, or -1 when the icon holds no bitmap at all.
+	static int iconWidth(ImageView icon) {
+		Drawable drawable = icon.getDrawable();
+		if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null)
+			return -1;
+		return ((BitmapDrawable) drawable).getBitmap().getWidth();
+	}
+
+	// The image arrives through a post from a worker thread, so this polls for up to 10 s,
+	// idling the main looper each time, and tells whether the 7 pixel wide image came.
+	static boolean waitForImage(ImageView icon) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (iconWidth(icon) == 7)
+				return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void showsTheDefaultTabAndSwitchesOnTap() throws Exception {
 		ContentActivityGroup group = start();
 		assertShown(group, 1);
 
-		((GridView) group.findViewById(R.id.TopBar)).getChildAt(2).performClick();
+		tap(group, 2);
 		// Tapping the third cell must swap in item 2's screen and move the pressed colour to it.
 		assertShown(group, 2);
 	}
 
 	@Test
+	public void showsWhicheverTabIsMarkedDefault() throws Exception {
+		// A default at index 1 alone would let a group that always opens the middle tab pass.
+		assertShown(start(0), 0);
+		assertShown(start(2), 2);
+	}
+
+	@Test
+	public void switchingBackAndForthKeepsOneWindowInTheContainer() throws Exception {
+		ContentActivityGroup group = start();
+		// Visits new tabs, returns to tabs shown before and taps the tab already shown.
+		for (int index : new int[] { 0, 2, 1, 1, 0 }) {
+			tap(group, index);
+			assertShown(group, index);
+		}
+	}
+
+	@Test
 	public void tabWithImgShowsThatImage() throws Exception {
-		ImageView icon = (ImageView) ((GridView) start().findViewById(R.id.TopBar)).getChildAt(0).findViewById(R.id.tabicon);
-		// The image arrives through a post from a worker thread, so this polls for up to 10 s,
-		// idling the main looper each time.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 7)
-				return;
-		}
-		throw new AssertionError("the tab's IMG was not shown");
+		if (!waitForImage(icon(start(), 0)))
+			throw new AssertionError("the tab's IMG was not shown");
+	}
+
+	@Test
+	public void tabsWithoutImgDoNotShowThatImage() throws Exception {
+		ContentActivityGroup group = start();
+		if (!waitForImage(icon(group, 0)))
+			throw new AssertionError("the tab's IMG was not shown");
+		// Once item 0's image is in, the tabs without an IMG must not show it too.
+		assertNotEquals(7, iconWidth(icon(group, 1)));
+		assertNotEquals(7, iconWidth(icon(group, 2)));
 	}
 
 	@Test
